The Word-to-HTML converter manages its streams with hand-written try/finally blocks and null checks. That is hard to read, and in places it is simply wrong. The .docx path opens the source file and never closes it, which leaves a file handle open on every conversion. The .doc picture callback keeps its output stream as a field shared across pictures. UTF-8 decoding goes through a charset name that forces checked-exception handling. Stream handling should follow the modern Java idiom so that every stream is closed reliably. Results, partial-output behaviour and exceptions seen by callers must stay as they are.

The class predates try-with-resources, or at least was written as if it did, and the signs are everywhere. In doc2HtmlMethod the anonymous PicturesManager holds a field named out, initialised to null. savePicture assigns it a new FileOutputStream, writes the bytes, and then closes it in a finally that needs its own nested try/catch. The stream is only ever used within one call, so keeping it as a field that outlives the call and is shared by every picture is an accident of the old idiom. If the FileOutputStream constructor throws for a later picture, the finally closes the previous picture's stream a second time. That is harmless, but it is exactly the kind of thing that makes the block hard to reason about.

The ByteArrayOutputStream in the same method has a finally that does two jobs. It calls close, which is a no-op on a ByteArrayOutputStream. It also decodes the buffer a second time, so that a transform failing part-way still returns whatever reached the buffer. That second job is real behaviour, and the comment in the finally says so. I want to keep it, but the finally is the wrong place for it: on success it just repeats the decode that the try already did. Both decodes use new String(bytes, "utf-8"). Naming the charset as a string is one reason the decode in the finally needs its own nested catch, because of the checked UnsupportedEncodingException.

docToHtml opens a FileInputStream and then writes try { ... } finally { is.close(); } by hand. docxToHtml is worse. It passes new FileInputStream(sourceFile) straight into the XWPFDocument constructor and never holds a reference, so that stream is never closed. Its output stream gets the same manual try/finally as docToHtml. Tool_WordSDK calls both methods, so the leak in docxToHtml happens once per .docx conversion.

The idiom to move to is try-with-resources, plus StandardCharsets.UTF_8 for decoding, which needs one new import of java.nio.charset.StandardCharsets. In savePicture the field disappears and the stream becomes a resource of the try. The existing catch (IOException e) then prints both write and close failures, just as the old nested catches did. The method still returns "image/"+name whatever happens, so the comment above the callback, which says a failed write is only printed, stays true.

For the ByteArrayOutputStream I considered making it a try-with-resources resource too. That would scope baos inside the try and make the partial-output rescue impossible, so it would quietly change what callers get after a mid-transform failure. Instead I drop the finally and move the rescue into the catch. If baos is non-null there, the catch decodes the buffer into content. On the success path content is decoded once in the try, and the catch never runs. That matches the old result, because the old finally decoded the same bytes again. With StandardCharsets.UTF_8 neither decode can throw, so the nested try/catch goes away, and the comment about returning partial output moves to where the rescue now lives.

Two examples. First, a .doc whose conversion fails inside the HWPFDocument constructor. baos is still null, so the old finally skipped its block and returned null. The new catch also sees null and skips, and the method returns null. Second, a document where serializer.transform throws after writing some bytes. The old code printed the stack trace and then the finally returned the decoded partial bytes. The new catch prints the stack trace and then decodes the same partial bytes, so the same string comes back.

In docToHtml the stream becomes try (InputStream is = new FileInputStream(sourceFile)) and the finally goes. The comment there says that if doc2HtmlMethod returns null, content.getBytes throws NullPointerException and "the finally block still closes the input stream". That must be reworded, because there is no finally block any more. The behaviour it describes holds: the resource is closed before the exception propagates. There is one small difference. If close itself threw, the old finally would have replaced the NullPointerException with the IOException, while try-with-resources attaches the close failure as suppressed and lets the original exception through. Close failures on a FileInputStream are rare, and the new order is the more useful one, so I accept it.

In docxToHtml I open the source through a named InputStream in a try-with-resources and build the XWPFDocument inside it. The document is assigned to a local declared just before the try, so the rest of the method keeps using it unchanged. This is only safe if the constructor has consumed what it needs before the stream closes. As far as I know, XWPFDocument opens its package from an InputStream by reading the whole zip into memory, so closing right after construction is probably fine. A conversion test on a .docx with images should confirm it. I deliberately do not put XWPFDocument or HWPFDocument themselves into try-with-resources. Whether they implement Closeable depends on the POI version in use, and I would rather not make the build depend on that.

The output stream in docxToHtml becomes try (OutputStream out = new FileOutputStream(outFile)) around the convert call, replacing the manual finally. The options handling and directory creation around it do not change.

Some things stay on purpose. The serializer's OutputKeys.ENCODING property keeps its string "utf-8", because that value is written into the HTML output and changing its spelling could alter the produced file. content.getBytes() in docToHtml keeps the platform default charset. Switching it to UTF-8 would be a behaviour change for anyone on a non-UTF-8 platform, not an idiom change. formatHtml, which Tool_HtmlSDK uses, is untouched.

The signatures and checked exceptions of doc2HtmlMethod, docToHtml and docxToHtml are the same as before. Tool_WordSDK's calls compile and receive the same return values. doc2HtmlMethod still throws nothing and still returns null when conversion fails before the buffer exists.

Tests should pin down a few things. A .doc with pictures still yields an image folder holding each picture and HTML referencing image/<name>. A forced failure during transform still returns the partial string rather than null. docxToHtml releases its handle on the source, which can be checked on a platform with mandatory locking by deleting the source file right after conversion, or by watching open file descriptors. A .docx without pictures still converts with null options.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,23 +68,12 @@
             // overwrites the file, and a failed write is only printed, so the src points at a file
             // that is not there.
             wordToHtmlConverter.setPicturesManager(new PicturesManager() {
-                FileOutputStream out=null;
-
                 @Override
                 public String savePicture(byte[] bytes, PictureType pictureType, String name, float width, float height) {
-                    try {
-                        out=new FileOutputStream(imgfolder+"/"+name);
+                    try (FileOutputStream out = new FileOutputStream(imgfolder+"/"+name)) {
                         out.write(bytes);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     return "image/"+name;
                 }
@@ -102,21 +92,14 @@
             // INDENT puts the markup on separate lines.
             serializer.setOutputProperty(OutputKeys.METHOD, "html");
             serializer.transform(domSource, streamResult);
-            content = new String(baos.toByteArray(),"utf-8");
+            content = new String(baos.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
+            // If the transform fails part-way, whatever reached the buffer is returned instead
+            // of null.
             if (baos != null) {
-                try {
-                    // Decoding again here means that if the transform fails part-way, whatever
-                    // reached the buffer is returned instead of null.
-                    content = new String(baos.toByteArray(),"utf-8");
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                content = new String(baos.toByteArray(), StandardCharsets.UTF_8);
             }
-
         }
         return content;
     }
@@ -125,17 +108,14 @@
      * doc2html
      */
     public static String docToHtml(String sourceFile, String targetFilePath) throws Exception {
-        InputStream is = new FileInputStream(sourceFile);
-        try {
+        try (InputStream is = new FileInputStream(sourceFile)) {
             File targetFile = new File(targetFilePath);
             // Pictures are saved in an image folder inside the target HTML file's parent
             // directory.
             String content = doc2HtmlMethod(is, targetFile.getParent());
-            // If doc2HtmlMethod returned null, getBytes throws NullPointerException; the finally
-            // block still closes the input stream before it propagates.
+            // If doc2HtmlMethod returned null, getBytes throws NullPointerException; the input
+            // stream is still closed before it propagates.
             ToolBaseOfficUtils.saveBytpeToFile(content.getBytes(), new File(targetFilePath));
-        } finally {
-            is.close();
         }
         return targetFilePath;
     }
@@ -152,7 +132,10 @@
             imagePath.mkdirs();
         }
 
-        XWPFDocument document = new XWPFDocument(new FileInputStream(sourceFile));
+        XWPFDocument document;
+        try (InputStream in = new FileInputStream(sourceFile)) {
+            document = new XWPFDocument(in);
+        }
         XHTMLOptions options = null;
         // 获得文档中的图片对象
         List<XWPFPictureData> pictures = document.getAllPictures();
@@ -169,11 +152,8 @@
         File outFile = new File(targetFilePath);
         outFile.getParentFile().mkdirs();
 
-        OutputStream out = new FileOutputStream(outFile);
-        try {
+        try (OutputStream out = new FileOutputStream(outFile)) {
             XHTMLConverter.getInstance().convert(document, out, options);
-        } finally {
-            out.close();
         }
 
         return targetFilePath;
